The home screen's notification list has no upper bound. Download-complete messages and other single notifications are pushed onto the top of the list, and nothing ever drops them. The four summary rows stay bounded because the map update keeps only one of each type. On a router that runs for a long time, the list keeps growing, and every row is inflated fresh on each scroll.

I want an optional cap on how many ordinary messages the adapter keeps. When the cap is exceeded, the oldest ordinary messages should go first. Summary rows should never be dropped or counted toward the cap. Existing callers should still get an unlimited list.

The list-based `addDataAndUpdateUI` walks the incoming `dataList` from its last element to its first. It calls `_messageNotifyLst.add(0, ...)` for each candidate newer than all existing entries until the first one that is not, then calls `notifyDataSetChanged()`. `InsertSigleItem` puts its item at index 0 with no check at all. Neither path ever takes anything out. So ordinary messages only leave the list through `clearDataAndUpdateUI` or `Remove(position)`. The backing list's own javadoc says newest entries go in at index 0 while the map-based update appends its group at the end.

The map-based update is different. It already keeps at most one row of each of the four summary types: TF card, extended storage, unfamiliar device and connected-device count. Those rows can't pile up. The unbounded growth comes only from the other types, such as `DOWNLOAD_COMPLATED`.

So the cap has to count and trim only the non-summary entries. A plain "keep the first N rows" cut would be wrong. The summary group sits at the tail after the map update runs, so trimming from the end by position would throw away the unfamiliar-device row with its blacklist buttons first. That is the opposite of what the user needs.

My plan is a private helper, `trimToMaxCount()`. It counts the entries that are not of a summary type, then walks the list from the last index toward 0, removing non-summary entries until the count is back at the limit. Ordinary messages are always inserted at index 0, so among them the one nearest the end is the oldest. Walking backwards removes oldest-first, and removing at index `i` before decrementing `i` keeps the walk valid. The helper decides by type, not position, so it stays correct even if `InsertSigleItem` puts a summary-type item at the front. That item simply isn't counted and isn't removed. A null entry in the list is treated as ordinary and can be trimmed. `getView` tolerates nulls, but they have no value worth keeping.

The helper returns whether it removed anything. That lets the setter skip a needless `notifyDataSetChanged()` when the new limit already holds.

The limit lives in a new `_maxMessageCount` field with a public `NO_MESSAGE_LIMIT` constant of 0. Any value of 0 or below means no limit. I want that as the default because `MainFragmentHome` builds the adapter with only a context and itself. That call must keep producing today's unbounded behaviour. The existing two-argument constructor therefore becomes a delegation to a new three-argument constructor that also takes the limit. The body that sets up the context, inflater, list and `Handler` moves into the new constructor unchanged. The `Handler` is still created on whatever thread runs the constructor, so the existing note about building on the UI thread stays true.

A limit can also be changed after construction through `setMaxMessageCount`. Like the other mutators, it does its work inside a runnable passed to `ThreadUtils.runOnUIThread` with `_handler`. The field write and the immediate trim therefore happen on the same thread that `getView` reads from, and the list is never shortened under a pending layout. A getter returns the current value. Lowering the limit trims at once. Raising it does not bring anything back.

Hooking the trim in needs two call sites. In the list-based add, the trim runs after the insertion loop and before the existing `notifyDataSetChanged()`, so one refresh covers both. In `InsertSigleItem`, it runs right after `add(0, item)`, again before the refresh. I leave the map-based add alone. It never inserts ordinary messages and never increases their count, so a trim there could never remove anything. `Remove` and `clearDataAndUpdateUI` only shrink the list. The click handlers remove unfamiliar-device rows, which don't count.

I considered checking the limit inside the insertion loop of the list-based add and stopping early. That would keep the oldest incoming messages and discard the newest, because the loop inserts from the end of `dataList` toward its start. Trimming afterwards is simpler and keeps what the user most wants to see.

One interaction needs a careful look. The list-based add rejects a candidate if any existing entry has a build date greater than or equal to it. Trimming removes only the oldest ordinary entries and always keeps at least `_maxMessageCount` of the newest. The newest date in the list therefore survives, and an old message that was trimmed can't slip back in on a later poll. The summary rows also keep their dates, which the same comparison already sees today.

Here is a worked example with a limit of 3. The list holds download messages dated 15, 12 and 10, followed by an unfamiliar-device row and a connected-count row appended by the map update. A call with `dataList` holding one download dated 20 inserts it at the front. Today that leaves six rows: 20, 15, 12, 10, unfamiliar, count. With the cap, the ordinary count is 4. The backward walk skips the count and unfamiliar rows, removes the entry dated 10, and stops at 3. The result is 20, 15, 12, unfamiliar, count. With no limit set, the helper returns immediately and the six-row result is unchanged. Likewise, `setMaxMessageCount(1)` on the original five-row list leaves the download dated 15 plus the two summary rows, and triggers one refresh.

I also need to fix comments. The class header describes what add, insert, clear and remove do, so it gets a sentence about the optional cap and the exemption for summary rows. The field block gets javadoc for the new limit. The `InsertSigleItem` javadoc, which stresses that the item goes on top unchecked, now also says the limit may push out the oldest ordinary message. Other comments stay accurate as they are.

A test should pin down four things. With the default constructor, inserting many download messages keeps all of them. With a limit, the oldest ordinary entries are removed and the newest kept. Summary rows survive any limit, including one of 1. Lowering the limit through the setter shrinks the list, while raising it or setting `NO_MESSAGE_LIMIT` removes nothing.

@@ -5,7 +5,9 @@
  * home fragment or start a blacklist thread. The public add, insert, clear and remove methods only
  * change the list inside a runnable passed to ThreadUtils.runOnUIThread with the adapter's
  * handler, then call notifyDataSetChanged. getView and the button handlers read and change that
- * same list.
+ * same list. An optional limit caps how many ordinary messages are kept; when it is exceeded the
+ * oldest of them are dropped, while the four summary rows managed by the map-based update never
+ * count toward the limit and are never dropped by it.
  */
 package com.priviren.newifijd.widget.adapter;
 
@@ -48,6 +50,18 @@
 	 */
 	private List<NotifyMessageModel> _messageNotifyLst = null;
 	
+	/**
+	 * Value of the message limit meaning no limit; any limit of this value or below keeps every
+	 * message, as the adapter always did.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+	
+	/**
+	 * Most ordinary (non-summary) messages kept in the list. Only changed on the UI thread after
+	 * construction.
+	 */
+	private int _maxMessageCount = NO_MESSAGE_LIMIT;
+	
 	private Context _context = null;
 	private LayoutInflater _layoutInflater = null;
 	private Handler _handler = null;
@@ -55,10 +69,18 @@
 
 
 	public NotifyMessageAdapter(Context context,MainFragmentHome mainFramgmenthome) {
+		this(context, mainFramgmenthome, NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Builds the adapter with a cap on ordinary messages; NO_MESSAGE_LIMIT or below keeps them all.
+	 */
+	public NotifyMessageAdapter(Context context,MainFragmentHome mainFramgmenthome,int maxMessageCount) {
 		_context = context;
 		_mainFragmentHome=mainFramgmenthome;
 		_layoutInflater = LayoutInflater.from(context);
 		_messageNotifyLst = new ArrayList<NotifyMessageModel>();
+		_maxMessageCount = maxMessageCount;
 		// The no-argument Handler binds to the looper of the thread running the constructor, so
 		// the adapter should be built on the UI thread.
 		_handler = new Handler();
@@ -297,6 +319,66 @@
 		ImageButton btnJoinBlackLst;
 	}
 	
+	public int getMaxMessageCount(){
+		return _maxMessageCount;
+	}
+	
+	/**
+	 * Changes the limit on ordinary messages and trims the list at once if it is now over it.
+	 * Raising the limit does not bring back messages that were already dropped.
+	 */
+	public void setMaxMessageCount(final int maxCount){
+		ThreadUtils.runOnUIThread(_handler, new Runnable(){
+			@Override
+			public void run() {
+				_maxMessageCount = maxCount;
+				if(trimToMaxCount()){
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The four types the map-based update keeps one of each; they never count toward the limit.
+	 */
+	private boolean isSummaryType(NotifyMessageModel item){
+		if(item == null){
+			return false;
+		}
+		NotifyMessageType type = item.get_notifyType();
+		return type == NotifyMessageType.TF_CARD_DEVICE
+				|| type == NotifyMessageType.EXTEND_STORAGE_DEVICE_STATE
+				|| type == NotifyMessageType.UNFAMILIAR_DEVICE
+				|| type == NotifyMessageType.CONNECTED_DEVICE_Count;
+	}
+	
+	/**
+	 * Drops the oldest ordinary messages while more than the limit are held. Ordinary messages are
+	 * always inserted at index 0, so the one nearest the end is the oldest. Must run on the UI
+	 * thread; returns true when anything was removed.
+	 */
+	private boolean trimToMaxCount(){
+		if(_messageNotifyLst == null || _maxMessageCount <= NO_MESSAGE_LIMIT){
+			return false;
+		}
+		int ordinaryCount = 0;
+		for(NotifyMessageModel item : _messageNotifyLst){
+			if(!isSummaryType(item)){
+				ordinaryCount++;
+			}
+		}
+		boolean removed = false;
+		for(int i = _messageNotifyLst.size()-1; i >= 0 && ordinaryCount > _maxMessageCount; i--){
+			if(!isSummaryType(_messageNotifyLst.get(i))){
+				_messageNotifyLst.remove(i);
+				ordinaryCount--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	//更新数据并更新UI界面
 	public void updateUI(){
 		// Posts notifyDataSetChanged through the handler, so the click handlers and background
@@ -336,6 +418,9 @@
 							_messageNotifyLst.add(0, dataList.get(i));
 						}
 					}
+					// The newest entries survive the trim, so the date check above still rejects
+					// messages that were dropped earlier.
+					trimToMaxCount();
 					notifyDataSetChanged();
 				}
 			}
@@ -447,7 +532,8 @@
 	
 	
 	/**
-	 * Puts the item at the top with no duplicate or date check, unlike the list-based add.
+	 * Puts the item at the top with no duplicate or date check, unlike the list-based add. When a
+	 * message limit is set, the oldest ordinary message may be dropped to make room.
 	 */
 	public void InsertSigleItem(final NotifyMessageModel item){
 		ThreadUtils.runOnUIThread(_handler, new Runnable(){
@@ -455,6 +541,7 @@
 			public void run() {
 				if(item!=null && _messageNotifyLst != null){
 					_messageNotifyLst.add(0, item);
+					trimToMaxCount();
 					notifyDataSetChanged();
 				}
 			}
